Whether a link came from inside or outside the app is remembered once for all LinkActivity instances, so one link can overwrite the answer for another that is still being opened. A screen reached from an internal link may then clear the user's whole task, or one reached from an external link may fail to clear it. Each LinkActivity should decide by the link it is handling itself, whatever other links are opened meanwhile. Links opened one at a time must behave as they do now, including the rule that only LinkActivity itself gets the flags.

The question that applyFlags answers is about one activity: did the link that this activity is handling come from outside the app? If so, the screen it starts gets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and the rest. The method receives that activity as from, but it uses it only for the class check. The actual answer comes from internalOpening, a static boolean that every instance shares. The comment on the field even says so.

That boolean has two writers. routeToContent sets it from the intent of whichever instance is routing, and openInternalLink sets it to false before the new activity exists. Neither write has any tie to the activity that later reaches applyFlags. The value read there is simply the last one written, and it is right only as long as nobody else has written since.

Two instances do overlap in practice. When one activity covers another, Android resumes the new one before it stops the old one, so the old instance is still alive after the new one has run its routing. The opener is started from routeToContent and probably does part of its work later, which leaves room for a screen to be launched from the old instance in that window. I still have to check how long that work can take, but the shared value is wrong for the old instance however short the gap is.

Take instance A, whose intent has no LinkInternalOpeningKey extra. Its routing sets internalOpening to true. Before A launches its screen, something calls openInternalLink and the value becomes false. When A then reaches applyFlags, the class check passes, the boolean is false, and the intent gets no flags, so the old task stays underneath. With the new condition, A's own intent is consulted, the extra is absent, getBooleanExtra gives false, the negation gives true, and the flags are added.

The reverse order is worse for the user. Instance B carries the extra set to true, so its routing leaves internalOpening false. An external link then arrives in another instance, which sets it to true. If B launches its screen now, it gets the clearing flags and the back stack the user was working in is gone, although B's link was internal. Under the new lines B's intent still holds true for the extra, isExternalLink gives false, and the task is left alone.

The origin is already stored in the right place, since openInternalLink puts the extra on the intent and each activity holds its own intent. So I drop the static field and let a small private method, isExternalLink, read it on demand. I considered turning the boolean into an instance field filled in by routeToContent. That would also separate the instances, but it keeps a second copy of something the intent already says, and the copy is wrong until routing has run. Reading the intent has no such early phase.

The expression itself moves over with its meaning intact: a missing intent counts as external, and so does an intent without the extra. openInternalLink no longer needs to reset anything, because marking the new intent is enough. The key is now written in one method and read in another with nothing else linking the two, so I give it a constant, INTERNAL_OPENING_KEY, with the same string value. Intents that already carry the extra are therefore still recognised.

The exact class comparison in applyFlags stays, and it also makes the cast to LinkActivity safe: the right-hand side of the condition runs only when from is precisely that class. HomeActivity and CatalogActivity hand over their from and intent through the same signature, and AndroidController passes its current activity, so none of them has to change. A null from fails on getClass() as it does today; I leave that alone, as it is a separate matter.

onNewIntent deserves a thought, because an instance can be given a second link. It already calls setIntent with the new intent, and that now carries the origin along with the link. An instance that began with an external link and then receives an internal one answers false as soon as the intent is replaced, where the static value would have waited for the next routing or for some other writer. The code there is sufficient, but its comment explains only the link, so I extend it; otherwise someone could remove setIntent without realising what else depends on it.

A test should build two LinkActivity instances, one with the extra set to true and one without it, bring both through resume, and then call applyFlags for each with a fresh Intent. Only the one without the extra should yield FLAG_ACTIVITY_CLEAR_TASK, and this should hold whichever was resumed last. A second case calls openInternalLink after an external instance has resumed and checks that this instance still gets its flags. A third sends an internal intent through onNewIntent to an external instance and expects no flags afterwards. Before the change, the first case fails for one instance in either order, and the second fails too.

@@ -12,24 +12,30 @@
 
 public class LinkActivity extends android.support.v7.app.AppCompatActivity {
   /**
-   * Shared across instances; true while the link being routed arrived without the internal-opening
-   * extra.
+   * Marks the intents built by openInternalLink. The mark on an activity's own intent is the only
+   * record of where its link came from. Several instances can be alive at once, so the origin must
+   * not be kept in anything they share.
    */
-  private static boolean internalOpening;
+  private static final String INTERNAL_OPENING_KEY = "LinkInternalOpeningKey";
 
   private final LinkOpener externalOpener = new LinkOpener();
 
   public static void openInternalLink(final Activity from, final String link) {
-    internalOpening = false;
+    // Only the new intent is marked; a link that another instance is still opening keeps its origin.
     final Intent intent = new Intent(from, LinkActivity.class);
-    intent.putExtra("LinkInternalOpeningKey", true);
+    intent.putExtra(INTERNAL_OPENING_KEY, true);
     intent.setData(Uri.parse(link));
     from.startActivity(intent);
   }
 
+  /**
+   * Makes the screen started by intent replace the current task when from is a LinkActivity whose
+   * link came from outside the app. Only the link held by from counts, not links that other
+   * instances have received since.
+   */
   public static void applyFlags(final Activity from, final Intent intent) {
     // getClass() must equal LinkActivity exactly, so subclasses never get these flags.
-    if (from.getClass() == LinkActivity.class && internalOpening) {
+    if (from.getClass() == LinkActivity.class && ((LinkActivity) from).isExternalLink()) {
       intent.addFlags(
           Intent.FLAG_ACTIVITY_CLEAR_TOP |
               Intent.FLAG_ACTIVITY_CLEAR_TASK |
@@ -74,13 +80,12 @@
   @Override protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
     // Replaces the stored intent so the routeToContent of the onResume that follows reads the new
-    // link, not the first one.
+    // link, not the first one. isExternalLink reads the same intent, so the origin changes together
+    // with the link.
     setIntent(intent);
   }
 
   private void routeToContent() {
-    // Set when the link did not come from inside the app.
-    internalOpening = getIntent() == null || !getIntent().getBooleanExtra("LinkInternalOpeningKey", false);
     // A usable session (the launcher's default download is there) opens the link; otherwise the
     // splash screen starts instead.
     if(StorageProvider.instance.cacheDatabase.getRefreshStatus(SplashScreenActivity.SplashscreenDownloadMode.DEFAULT.downloadMode, true).isUsable()) {
@@ -90,4 +95,13 @@
       SplashScreenActivity.start(this);
     }
   }
+
+  /**
+   * True when the link this instance currently holds did not come from inside the app. A missing
+   * intent counts as external.
+   */
+  private boolean isExternalLink() {
+    final Intent intent = getIntent();
+    return intent == null || !intent.getBooleanExtra(INTERNAL_OPENING_KEY, false);
+  }
 }
